The task carries a fade-in setting (a flag plus a duration that defaults to 1000) and exposes getters for it. Nothing can switch it on, though, and the result is always shown at once. Loaded images should be able to fade in from whatever the view showed before, usually the placeholder, over a chosen duration. Callers need to turn this on and set the duration, and a negative duration should be refused. Images that come straight from the cache should still appear at once, so scrolling back over loaded items does not flicker.

Today the task has two fields for presentation, `fadeEnabled` and `fadeDuration`. The constructor sets them to false and 1000, and the only public access is `isFadeEnabled()` and `getFadeDuration()`. No code in the class ever assigns them again. `showBitmap` never looks at them either: once the result survives the cancellation and `exitTasksEarly` checks and the view is still bound to this task, it calls `ImageManager.setBitmap(manager, imageView, result)` and that is all. So the fade setting is dead state. A caller cannot enable it, and even if it could, nothing would happen.

The wanted behaviour is that a caller can opt in, per task, to having the new bitmap fade in over a given number of milliseconds. The fade should start from what the view currently displays. The task is built with a view that probably carries an `AsyncDrawable`, which is constructed from `Resources`, a `Bitmap` and the task itself, so that placeholder is normally what fades out. Bitmaps found in the cache should skip the fade. In a scrolling list, a cache hit means the user has most likely seen that image moments ago, and fading it in again looks like flicker.

For the switch I add `setFadeEnabled(boolean)` and `setFadeDuration(int)` next to the existing getters. I also add a convenience constructor taking both values, which delegates to the existing two-argument constructor. The existing constructor stays exactly as it is, so every current caller still gets a non-fading task with duration 1000. `setFadeDuration` rejects negative values with an `IllegalArgumentException`, because `TransitionDrawable.startTransition` has no sensible meaning for them. Zero is accepted and simply means no fade. The convenience constructor goes through the setters, so it gets the same validation.

The more delicate part is the display. `ImageManager.setBitmap` is a static helper that takes the manager, and it may do more than assign a drawable. It probably wraps the bitmap in a drawable built from the view's resources, and it may record something on the manager. I do not want to reimplement that or bypass it, so I keep the call unchanged. Before it, I read `imageView.getDrawable()` as the "previous" drawable. After it, I read `imageView.getDrawable()` again as the "shown" drawable. Only then do I replace the view's drawable with a `TransitionDrawable` of those two layers and start the transition with `fadeDuration`. That way whatever `setBitmap` produces is exactly what ends up fully visible, and the fade is a pure presentation layer on top.

I considered building a `BitmapDrawable` from `result` directly and skipping `setBitmap` when fading. That would make fading and non-fading tasks diverge in whatever else `setBitmap` does, and I cannot rule out that it does more. Wrapping its output is the safer shape.

The edge cases in the helper are these. If `setBitmap` left no drawable, or left the same object that was there before, there is nothing to transition, and the helper returns without touching the view. If there was no previous drawable, the start layer is a transparent `ColorDrawable`, so the image fades in from nothing rather than failing on a null layer. If the previous drawable is itself a `TransitionDrawable`, I start from its top layer rather than from the transition itself. That case would arise if a caller reuses a view without putting a fresh placeholder on it first. Without this, repeated loads into a recycled view would nest transitions inside transitions without bound. I turn on cross-fading so the start layer fades out while the image fades in. A placeholder that is larger than, or differently shaped from, the image then does not linger around its edges once the transition ends.

Replacing the view's drawable with a `TransitionDrawable` means the view no longer holds an `AsyncDrawable` for this task. That is harmless here: the task is finishing, and the binding check in `getTargetView` has already been done for this result. Any later `ImageManager.getAsyncTask(imageView)` simply finds no task, which is the right answer for a view whose load has completed.

To skip the fade for cache hits, `decodeImage` has to tell `showBitmap` where the bitmap came from. I add a `loadedFromCache` field. It is set right after `manager.cache.getBitmap(dataString)` to whether that call returned a bitmap. `decodeImage` runs in the background and `showBitmap` runs from `onPostExecute`. The task framework probably already orders those, but I mark the field volatile so the hand-off does not depend on that. If the cache is null, or the cache stage is skipped because of cancellation, rebinding or `exitTasksEarly`, the field stays false. A bitmap produced by `processBitmap` then counts as fresh, which is what I want. The rule for fading is collected in one small predicate: fading is enabled, the duration is positive, and the bitmap was not a cache hit.

Take a task with fade enabled and a duration of 300, where the cache misses and the view shows a placeholder. Under the present lines, this configuration cannot be reached at all. The nearest thing is the default task, whose bitmap is assigned by `setBitmap` and appears instantly. Under the new lines, `setBitmap` still runs first. The view then gets a cross-fading `TransitionDrawable` from the placeholder to the drawable `setBitmap` produced, and the transition starts with 300. The same task with a cache hit sets `loadedFromCache` to true, so the bitmap appears instantly as before. With a duration of 0 there is no fade. Calling `setFadeDuration(-5)` throws.

Nothing changes for the failure paths. When the task is cancelled or `exitTasksEarly` is set, `result` is nulled before the view is touched, so no fade starts. The same holds when `getTargetView` returns null because the view was rebound to a newer task. The progress indicator handling after the display block is untouched and still receives 100 or -1 and is then detached. `decodeImage` keeps its pause loop, its stage conditions and its cache write exactly as they are. The only new line there is the flag assignment inside the existing cache branch.

The header comment at the top of the class describes `showBitmap` as setting the bitmap only if the view is still bound. That stays true, but I extend it with a sentence about the optional fade and the cache exception, so the summary matches the new behaviour. The new setters and the helper get short doc comments in the file's style. Those comments state that the setters are meant to be called before the task runs, since `showBitmap` reads the fields on completion.

New imports are needed for `Color`, `ColorDrawable`, `Drawable` and `TransitionDrawable`. They belong to the Android graphics package the class already uses for `Bitmap` and to its `drawable` subpackage. No other file has to change. `AsyncDrawable` and `TaskReference` refer to the class only by type and through `getTask`, and neither relies on anything altered here.

A test should pin down four things. First, a default-constructed task never fades: the view ends up with exactly the drawable `setBitmap` set. Second, with fading enabled and a positive duration on a cache miss, the view ends up with a `TransitionDrawable` whose first layer is the earlier drawable, or a transparent colour when there was none, and whose second layer is what `setBitmap` produced. Third, a cache hit or a zero duration leaves the plain drawable in place. Fourth, a negative duration is rejected by both the setter and the new constructor. A further case should load twice into the same view without a placeholder in between, and check that the second transition's first layer is not itself a `TransitionDrawable`.

@@ -3,11 +3,16 @@
  * while the manager's pause flag is set, looks in the manager's cache under String.valueOf of the
  * data, falls back to processBitmap and stores any result. showBitmap then sets the bitmap only if
  * the view is still bound to this task, and cancellation wakes paused tasks through the shared
- * pauseLock.
+ * pauseLock. When fading is enabled, a bitmap that was not found in the cache cross-fades in from
+ * whatever the view showed before; cached bitmaps are always shown at once.
  */
 package image.loader;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -18,6 +23,9 @@
 	private final WeakReference indicatorRef;
 	private int fadeDuration;
 	private boolean fadeEnabled;
+	// Set by decodeImage when the bitmap came from the cache; such bitmaps are shown without a fade
+	// so that images the user has just seen do not flicker when a list is scrolled back.
+	private volatile boolean loadedFromCache;
 	final ImageManager manager;
 	Object data;
 
@@ -31,6 +39,17 @@
 	}
 
 	/**
+	 * Creates a task whose freshly loaded bitmap fades in over fadeDuration milliseconds when
+	 * fadeEnabled is set. A negative fadeDuration is rejected.
+	 */
+	public ImageLoadTask(ImageManager manager, ImageView imageView, boolean fadeEnabled,
+			int fadeDuration) {
+		this(manager, imageView);
+		setFadeEnabled(fadeEnabled);
+		setFadeDuration(fadeDuration);
+	}
+
+	/**
 	 * A recycled view may since have been bound to a newer task, so the view is returned only
 	 * while ImageManager reports this very task for it; otherwise null, and the result is dropped.
 	 */
@@ -81,9 +100,15 @@
 
 		final ImageView imageView = getTargetView();
 		if (result != null && imageView != null) {
+			// What the view shows now, usually the placeholder, is the starting point of a fade.
+			final Drawable previous = imageView.getDrawable();
 
 			Log.d("ImageWorker", "onPostExecute - setting bitmap");
 			ImageManager.setBitmap(manager, imageView, result);
+
+			if (shouldFade()) {
+				fadeIn(imageView, previous);
+			}
 		}
 
 		// The indicator ends at 100 on success, or at -1 on failure or cancellation, and is then
@@ -99,6 +124,42 @@
 		}
 	}
 
+	/**
+	 * A bitmap fades in only when fading is enabled with a positive duration and the bitmap was not
+	 * a cache hit.
+	 */
+	private boolean shouldFade() {
+		return fadeEnabled && fadeDuration > 0 && !loadedFromCache;
+	}
+
+	/**
+	 * Replaces the drawable that ImageManager.setBitmap has just put on the view with a cross-fade
+	 * from the previous drawable to it. Without a previous drawable the image fades in from
+	 * transparent; a previous transition is not nested, only its top layer is used.
+	 */
+	private void fadeIn(ImageView imageView, Drawable previous) {
+		final Drawable shown = imageView.getDrawable();
+		if (shown == null || shown == previous) {
+			return;
+		}
+
+		Drawable start = previous;
+		if (start instanceof TransitionDrawable) {
+			TransitionDrawable earlier = (TransitionDrawable) start;
+			start = earlier.getDrawable(earlier.getNumberOfLayers() - 1);
+		}
+		if (start == null) {
+			start = new ColorDrawable(Color.TRANSPARENT);
+		}
+
+		final TransitionDrawable transition = new TransitionDrawable(new Drawable[] { start, shown });
+		// Cross-fading lets the start layer fade out while the image fades in, so a placeholder of
+		// another size does not stay visible around the image.
+		transition.setCrossFadeEnabled(true);
+		imageView.setImageDrawable(transition);
+		transition.startTransition(fadeDuration);
+	}
+
 	@Override()
 	protected void onPostExecute(Object result) {
 		Bitmap bitmap = (Bitmap) result;
@@ -141,6 +202,17 @@
 
 	public int getFadeDuration() {
 		return fadeDuration;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a freshly loaded image takes to fade in. Zero shows it at
+	 * once. Call this before the task is executed.
+	 */
+	public void setFadeDuration(int fadeDuration) {
+		if (fadeDuration < 0) {
+			throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+		}
+		this.fadeDuration = fadeDuration;
 	}
 
 	protected Bitmap decodeImage(Object... params) {
@@ -165,6 +237,7 @@
 		if (manager.cache != null && !isCancelled() && getTargetView() != null
 				&& !manager.exitTasksEarly) {
 			bitmap = manager.cache.getBitmap(dataString);
+			loadedFromCache = bitmap != null;
 		}
 
 		if (bitmap == null && !isCancelled() && getTargetView() != null
@@ -184,4 +257,12 @@
 	public boolean isFadeEnabled() {
 		return fadeEnabled;
 	}
+
+	/**
+	 * Turns the fade-in of freshly loaded images on or off. Cached images are never faded. Call
+	 * this before the task is executed.
+	 */
+	public void setFadeEnabled(boolean fadeEnabled) {
+		this.fadeEnabled = fadeEnabled;
+	}
 }
